The home entry strip decides on its own what a click on one of its four slots does. It always hands the item straight to the router and then refreshes. The screen hosting it has no way to learn which entry was tapped or in which slot. That rules out recording the tap, showing something first, or handling one particular entry differently. Hosts should be able to observe entry clicks with the item and its slot position, and optionally take over the click so the default routing is skipped. Behaviour without such an observer must stay exactly as it is.

Today every slot shares one click listener. Its switch turns the clicked view id back into the matching slot field and calls onEntryClicked with that view. onEntryClicked checks that the view carries an EntryItem tag. It then calls EntryRouter.openForward with the context and that item, and afterwards rebinds the stored entryItems so the slots refresh. Nothing outside the class takes part in this. The only public surface is setEntryItems, which the header view uses to push its list in. The click path is sealed.

That is the gap. A host that wants to count taps on a given entry has nothing to hook into, and the same goes for one that wants to route a special item itself or show a prompt before leaving the screen. It could only wrap the whole view or reach for the slot views by id. That would replace the shared listener and lose the tag lookup and the rebind. The view already knows exactly which item was clicked, because it reads it from the tag. It just doesn't tell anyone.

I want a small callback interface nested in the view and a public setter for it. Hosts then write code against the view itself rather than some shared utility. The callback receives the EntryItem and the slot position. It returns a boolean: true means the host has handled the click and the router call should be skipped, false means carry on as before. When no listener is set, nothing changes at all.

Why a boolean-returning hook rather than a plain notification? A notify-only callback covers analytics. It does not cover the case where a host wants to route one entry differently, and a second method just for that would split one decision across two calls. The consume-or-not convention mirrors how the platform treats long clicks and touch handling. A host that only observes simply returns false.

Why pass the position? The item alone is often enough. But two entries could share a name or forward value, and a host that lays out badges or tracking per slot needs to know which of the four was tapped. The slot index is free to supply. bindEntry binds slot i to item i of the stored list, so the index of the slot is also the item's index in entryItems. The switch already knows which slot it is in, so each case passes its fixed index, from 0 for the first slot to 3 for the fourth. onEntryClicked gains an int parameter. It is private, so no caller outside the class is affected.

I considered having onEntryClicked derive the index by searching entryItems for the tag. That costs a lookup, and it gets ambiguous if the same item object appears twice. The switch is the natural place, and its comment now has to say that it supplies the position as well as filtering unknown ids. I update that comment, and the class header comment that describes the click flow, so neither claims the router is always called.

The rebind after a click stays in both branches. The existing comment says the entry data is rebound after every click, and a host that consumes a click still benefits from the slots refreshing. There is a subtle case. A host may call setEntryItems from inside its callback, for example to swap in a new list after handling the tap. bindEntries assigns the entryItems field, so the rebind that follows binds the new list again rather than the old one. The result is a redundant but harmless second bind of the same data, not a flash back to stale entries. I keep the order as it is: listener first, then the router unless consumed, then the rebind.

Edge cases. The listener is only ever called for a view whose tag is an EntryItem. The existing guard in onEntryClicked stays in front of it, so the callback never sees null. A slot hidden by bindEntry keeps its old tag but is GONE and cannot be clicked, so the callback cannot fire for a stale item either. Passing null to the setter clears the listener and restores the plain path. The null check lives at the call site, where consumed becomes false whenever no listener is set.

Take a bound list of two named items, A and B, where B has a forward value. Under the present code a tap on the second slot calls EntryRouter.openForward with the context and B, then rebinds the two-item list. The third and fourth slots stay hidden because entries.size() is not greater than 2 or 3. Under the new code with no listener the result is identical. With a listener that returns false, the listener first receives B and 1, then openForward runs with B, then the rebind. With a listener that returns true, the listener receives B and 1, openForward is not called, and the rebind still happens.

A second example is the default list. When setEntryItems gets null or an empty list, EntryRouter.buildHomeEntries supplies the items. A tap on the first slot then hands the listener the first default item and position 0. The listener sees exactly what the router would have seen, so a host can tell default entries from server-provided ones only by the item's own fields, not by any extra flag.

Nothing else has to change. setEntryItems keeps its signature and behaviour, so the header view's call keeps compiling and binding as before. No layout id, tag or stored data is touched, and openForward is called with the same arguments as before whenever the click isn't consumed.

A test should pin down four things. Without a listener, the router is called once per click on a bound slot. With a listener returning false, the listener is called with the tagged item and the slot's index before the router. With a listener returning true, the router is not called but the slots are rebound. Clicking a slot with no EntryItem tag calls neither. A further case should cover a listener that calls setEntryItems with a new list inside the callback. The slots should afterwards show the new list.

@@ -2,8 +2,10 @@
  * Shows up to four fixed home entry slots, each with an icon, a name and a new-badge, filled from
  * a list of EntryItem. onFinishInflate looks up the slots and wires one shared click listener.
  * bindEntries stores the list, falling back to EntryRouter.buildHomeEntries when it is null or
- * empty, and binds slot i to item i. A click reads the EntryItem stored as the slot's tag, opens
- * it through EntryRouter.openForward, then rebinds the stored list to refresh the slots.
+ * empty, and binds slot i to item i. A click reads the EntryItem stored as the slot's tag, offers
+ * it together with its slot index to an optional OnEntryClickListener, opens it through
+ * EntryRouter.openForward unless the listener consumed the click, then rebinds the stored list to
+ * refresh the slots.
  */
 package com.lorrorex.courser.view.main;
 
@@ -48,6 +50,21 @@
 
     private List<EntryItem> entryItems;
 
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives clicks on bound slots before the default routing runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entryItem the item bound to the clicked slot, never null
+         * @param position  the slot index, 0 for the first slot up to 3 for the fourth, which is also
+         *                  the item's index in the bound list
+         * @return true if the click is handled here and EntryRouter.openForward should be skipped
+         */
+        boolean onEntryClick(EntryItem entryItem, int position);
+    }
+
     public HomeEntryView(Context context) {
         super(context);
     }
@@ -94,20 +111,20 @@
 
         @Override
         public void onClick(View view) {
-            // Maps the clicked id back to its slot field; each case passes the same view that was
-            // clicked, so the switch only filters out unknown ids.
+            // Maps the clicked id back to its slot field and slot index; each case passes the same
+            // view that was clicked together with its position, and unknown ids are filtered out.
             switch (view.getId()) {
                 case R.id.homefragment_enter_first_item:
-                    onEntryClicked(firstItem);
+                    onEntryClicked(firstItem, 0);
                     break;
                 case R.id.homefragment_enter_second_item:
-                    onEntryClicked(secondItem);
+                    onEntryClicked(secondItem, 1);
                     break;
                 case R.id.homefragment_enter_third_item:
-                    onEntryClicked(thirdItem);
+                    onEntryClicked(thirdItem, 2);
                     break;
                 case R.id.homefragment_enter_fourth_item:
-                    onEntryClicked(fourthItem);
+                    onEntryClicked(fourthItem, 3);
                     break;
                 default:
                     break;
@@ -115,12 +132,17 @@
         }
     };
 
-    private void onEntryClicked(View view) {
+    private void onEntryClicked(View view, int position) {
         // The tag is set only by bindEntry for a slot whose item has a name, so a slot that was
-        // never bound does nothing.
+        // never bound does nothing. A listener sees the click first and may consume it; the
+        // rebind below runs either way.
         if (view != null && view.getTag() != null && (view.getTag() instanceof EntryItem)) {
             EntryItem entryItem = (EntryItem) view.getTag();
-            EntryRouter.openForward(getContext(), entryItem);
+            boolean consumed = onEntryClickListener != null
+                    && onEntryClickListener.onEntryClick(entryItem, position);
+            if (!consumed) {
+                EntryRouter.openForward(getContext(), entryItem);
+            }
             // 点击之后重新绑定入口数据
             bindEntries(entryItems);
         }
@@ -182,4 +204,12 @@
     public void setEntryItems(List<EntryItem> entries) {
         bindEntries(entries);
     }
+
+    /**
+     * Sets the listener that sees each entry click before EntryRouter.openForward; returning true
+     * from it skips the routing. Pass null to restore the plain routing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
 }
